The energy-reading entry screen gives no sign of which of the four meter tiles have already been entered. Someone working through house electric, public electric, house water and public water for one building comes back to four identical tiles and has to remember what is left.

Tiles that have been tapped should look dimmed but stay tappable. The dimming belongs to the chosen building: switching to a different one starts fresh, while choosing the same one again keeps it. If a building is chosen as part of entering a tile, that tile should end up dimmed. Nothing needs to survive leaving the screen.

Each of the four tiles has a click listener that does one thing: it calls toMetersList on the presenter with a fixed area and category pair. The picker's listener calls changeBuild with two empty strings. Nothing in these listeners touches the tiles themselves, so after a tap the screen looks exactly as it did before. A reader who enters house electric and comes back sees four equal tiles and no trace of the visit.

The need follows from how the screen is laid out. Two areas times two categories make four lists per building, and working through them is naturally a round trip: tap, read, return, tap the next. The activity is the only place that knows which tile was tapped as a view, because the presenter call receives just the two codes. That makes the click listeners the right spot to record it, with no need to ask the presenter for anything new.

For the visual sign I use the tile's alpha: 0.5 for a tile that has been tapped and 1 for the others. The selected or activated state of a view would be another route, but it only shows if the tile backgrounds define a look for it, and that would pull resources into the change. Alpha works on any LinearLayout as it stands and does not affect clicks, so a dimmed tile can still be opened a second time to correct a reading.

The harder question is when to clear the dimming. A mark that outlives the building it was made for is worse than no mark, since it tells the reader that work is done when it is not. Clearing as soon as the picker is tapped would be simple, but it would lose the marks when the reader opens the picker and backs out, or picks the same building again. What matters is the building actually changing, and the sign of that available here is the text of mTvSelectBuild, which the presenter probably writes through the getTvSelectBuild getter. So I attach a TextWatcher and compare the new text with the one the marks belong to.

There is a second way a building can get chosen. Since changeBuild takes two arguments that the plain picker leaves empty, the presenter probably uses the same method with real codes when a tile is tapped before any building is set, and then continues to the list. In that flow the text changes after the tap, and a blunt reset would wipe the mark of the very tile being entered. I therefore remember the last tapped tile in mLastTile, and a building change restores every tile except that one. A direct tap on the picker sets mLastTile to null first, so a deliberate switch clears all four.

Take a concrete case with the picker showing "Building 3". Tapping the house electric tile today calls toMetersList("1", "2") and leaves all four tiles at whatever alpha they had. With the new code the same call goes out with the same arguments, and the house electric tile sits at 0.5 when the reader returns. Tapping public water then sends ("2", "1") as before, and two tiles are dimmed. If the reader taps the picker and chooses "Building 4", the text differs from the remembered "Building 3", mLastTile is null, and all four go back to 1.

Now the other order. The picker still shows its initial text and the reader taps house water. The tile dims at once and toMetersList("1", "1") runs. If a building is chosen on the way, the watcher sees a new text, resets the other three to 1 and keeps house water at 0.5. If the reader cancels instead, house water stays dimmed with no list entered, which is slightly wrong, but it corrects itself: the next building set through the picker clears it, and one set through another tile leaves only that other tile dimmed. A false mark never carries over to a real building.

Setting the same text again also triggers a watcher, which is why the equality check comes first. With "Building 3" chosen twice in a row, the method returns early and existing marks stay. The starting value of mMarkedBuild is read from the view just before the watcher is attached, so the first real choice counts as a change.

One side effect deserves a check. Once a TextView has a watcher, it holds its text as an Editable, so getText() no longer hands back a plain String. Code that calls toString() on the result is unaffected, and that is the usual idiom, but a direct equals against a String on the raw result would start failing. The presenter's use of the picker text still has to be checked for that.

I keep the marks in memory only. They are a convenience for one round through a building, and persisting them would raise questions about when a reading round ends that this screen cannot answer. The activity's type and its view getters stay as they are, so the fragment that casts its host to EnergyReadListActivity and passes it to its own presenter keeps working. The comment at the head of the class says the picker only changes the building, so it needs to describe the dimming as well.

A test should pin down the presenter arguments for each tile, since those must not shift, and then the alphas: 0.5 after a tap, still 0.5 after the same building text is set again, and 1 on all four after a picker tap followed by a different text. The case most likely to break later is a tile tap followed by a building change with no picker tap between them, where exactly the tapped tile must remain dimmed. It is also worth asserting that a dimmed tile still calls toMetersList when tapped again.

@@ -1,11 +1,14 @@
 /*
  * Energy-reading entry screen with a building picker and four tiles: house and public areas, each
  * for electric and water meters. Each tile asks the presenter to open a meter list with an area
- * code and a category code, while the picker only changes the building. Views are field-injected
+ * code and a category code, while the picker only changes the building. A tapped tile is dimmed
+ * until another building is chosen, to show which lists were already entered. Views are field-injected
  * and handed to the presenter through the view interface getters.
  */
 package com.syladex.wuyeyun.ui.activity.energy_read;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
      * ("1", "2").
      */
     private static final String CATEGORY_ELECTRIC = "2";
+    /**
+     * 入口透明度: 已点过的变淡, 但仍可点击
+     */
+    private static final float ALPHA_TAPPED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
 
     @BindView(R.id.tvSelectBuild)
     TextView mTvSelectBuild;
@@ -49,6 +57,15 @@
     LinearLayout mLlHouseWaterMeter;
     @BindView(R.id.llPublicWaterMeter)
     LinearLayout mLlPublicWaterMeter;
+
+    /**
+     * Picker text that the dimmed tiles belong to.
+     */
+    private String mMarkedBuild = "";
+    /**
+     * Last tapped tile, or null once the picker itself has been tapped.
+     */
+    private LinearLayout mLastTile;
 
     @Override
     protected int provideContentViewId() {
@@ -66,13 +83,32 @@
     public void initListener() {
         super.initListener();
         // 只选楼栋, 不进入列表
-        mTvSelectBuild.setOnClickListener(v -> mPresenter.changeBuild("", ""));
+        mTvSelectBuild.setOnClickListener(v -> {
+            mLastTile = null;
+            mPresenter.changeBuild("", "");
+        });
+        // 楼栋变化后, 重新标记入口
+        mMarkedBuild = mTvSelectBuild.getText().toString();
+        mTvSelectBuild.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetTilesForBuild(s.toString());
+            }
+        });
         // Each tile fixes one area and category pair: house electric ("1","2"), public electric
         // ("2","2"), house water ("1","1"), public water ("2","1").
-        mLlHouseElectricMeter.setOnClickListener(v -> mPresenter.toMetersList(TYPE_HOUSE, CATEGORY_ELECTRIC));
-        mLlPublicElectricMeter.setOnClickListener(v -> mPresenter.toMetersList(TYPE_PUBLIC, CATEGORY_ELECTRIC));
-        mLlHouseWaterMeter.setOnClickListener(v -> mPresenter.toMetersList(TYPE_HOUSE, CATEGORY_WATER));
-        mLlPublicWaterMeter.setOnClickListener(v -> mPresenter.toMetersList(TYPE_PUBLIC, CATEGORY_WATER));
+        mLlHouseElectricMeter.setOnClickListener(v -> openFromTile(mLlHouseElectricMeter, TYPE_HOUSE, CATEGORY_ELECTRIC));
+        mLlPublicElectricMeter.setOnClickListener(v -> openFromTile(mLlPublicElectricMeter, TYPE_PUBLIC, CATEGORY_ELECTRIC));
+        mLlHouseWaterMeter.setOnClickListener(v -> openFromTile(mLlHouseWaterMeter, TYPE_HOUSE, CATEGORY_WATER));
+        mLlPublicWaterMeter.setOnClickListener(v -> openFromTile(mLlPublicWaterMeter, TYPE_PUBLIC, CATEGORY_WATER));
     }
 
     @Override
@@ -104,4 +140,29 @@
     public LinearLayout getPublicWaterMeter() {
         return mLlPublicWaterMeter;
     }
+
+    private void openFromTile(LinearLayout tile, String type, String category) {
+        mLastTile = tile;
+        tile.setAlpha(ALPHA_TAPPED);
+        mPresenter.toMetersList(type, category);
+    }
+
+    /**
+     * Clears the dimming when the building really changes. A tile whose tap led to the choice of
+     * building stays dimmed.
+     */
+    private void resetTilesForBuild(String build) {
+        if (build.equals(mMarkedBuild)) {
+            return;
+        }
+        mMarkedBuild = build;
+        resetTile(mLlHouseElectricMeter);
+        resetTile(mLlPublicElectricMeter);
+        resetTile(mLlHouseWaterMeter);
+        resetTile(mLlPublicWaterMeter);
+    }
+
+    private void resetTile(LinearLayout tile) {
+        tile.setAlpha(tile == mLastTile ? ALPHA_TAPPED : ALPHA_NORMAL);
+    }
 }
